The loading/content/error/empty view handles only three of its four states. It has a fully configurable empty panel, with text and icon setters and attributes, but nothing ever makes that panel visible. There is also no way to return to plain content: hideAll hides the whole root, list included. Callers also cannot ask which state the view is in, or react when it changes. I want every state reachable and a way to read and observe the current state. Existing loading, error and hide behaviour must stay exactly as it is.

The view inflates a root layout that holds a RecyclerView and three panels: loading, error and empty. It keeps the three panel bindings, and there are public methods that switch visibility. showLoading and showError make the root VISIBLE, set the other two panels to GONE and the chosen one to VISIBLE. showError first routes its message through setErrorText, and a null message falls back to the stored errorText. hideAll sets the root and all three panels to GONE.

The empty panel is set up with as much care as the error panel. It has setEmptyText and setEmptyIcon, an EMPTY_TEXT attribute with a built-in fallback of "Nothing to show", an EMPTY_ICON attribute, and it shares the background from setErrorBg. Yet no method ever sets emptyBinding's root to VISIBLE. Its root is private, so a screen that loads an empty result cannot show "Nothing to show" through this view at all. That is the clearest gap in the class: an "E" of the name that exists only as configuration.

The second gap concerns the content state. The RecyclerView lives inside binding.getRoot(), and hideAll hides exactly that root. So after hideAll the list is gone too. The only way back to a visible root is showLoading or showError, and both turn a panel on. The panel roots are private, so a caller cannot switch it off again. A list screen has no way to say "data arrived, show the list, no overlay". The museum detail screen probably uses hideAll as its success path, which works because it does not need the list. A list-backed screen would be stuck.

I want two new public transitions. showEmpty(String message) copies showError exactly. It makes the root visible and resolves a null message to the stored emptyText. It passes the result through setEmptyText, so a non-null message also becomes the new stored text. Then it hides loading and error and shows the empty panel. Keeping the null-fallback and "replaces the stored text" rules the same as showError means callers learn one rule for both message panels. showContent() makes the root visible, sets all three panels to GONE and sets the RecyclerView to VISIBLE. The last call matters only if a caller hid the list through getRecyclerView(). I include it so that showContent always ends with the list showing.

I considered making showLoading, showError and showEmpty hide the RecyclerView, so the states would be mutually exclusive in the strict sense. I reject that. Those methods leave the list untouched today, and the panels probably overlay it through the ConstraintLayout. Existing screens may rely on the list staying laid out underneath. Changing that would alter what current callers get, so the new showEmpty follows the same rule and also leaves the list alone. Only showContent touches the list.

I also considered changing hideAll to keep the root visible and become the "content" call. That would silently change the museum screen and the existing test. hideAll keeps its meaning, and showContent is the new, distinct transition.

The third part is state. Right now the only way to know what the view shows is to inspect child visibility, which is private. I add a nested public enum State with IDLE, HIDDEN, LOADING, ERROR, EMPTY and CONTENT, plus a private field that starts at IDLE and a public getState(). IDLE is deliberate. Before any show method or hideAll runs, visibility is whatever the inflated layout declares, and I should not claim the view is in, say, CONTENT when the panels may be visible by default. hideAll maps to HIDDEN, and each show method maps to its own value.

For observation I add setOnStateChangeListener, which takes a Function1<State, Unit>. That mirrors how setOnRetryClickListener already takes a kotlin Function0<Unit>, so Kotlin and Java callers use the same lambda style for both. It needs an import of kotlin.jvm.functions.Function1, and the kotlin runtime is already on the classpath through Function0 and Unit. A null listener simply clears it, unlike the retry callback, which is stored and fails on click. Here there is no click moment to defer the failure to, and clearing is the obvious need.

All transitions go through one private setState helper. It stores the new value and invokes the listener only when the value actually changes. If showError is called twice with different messages, the text updates but the listener hears ERROR only once, which is what someone driving a progress indicator or analytics wants. The helper runs after the visibility calls in each method, so a listener that checks the view sees the finished state. The listener is read into a local before being invoked, so a listener that replaces itself during the callback does not cause trouble.

Two examples. First, a freshly constructed view with no attributes gets showEmpty(null). Today no such call exists, and the empty panel keeps its inflated visibility with "Nothing to show" set but possibly never seen. With the new code, emptyText is "Nothing to show", so that text is set again. The root becomes VISIBLE, loading and error become GONE, the empty panel becomes VISIBLE, and getState() moves from IDLE to EMPTY, notifying the listener with EMPTY. Second, hideAll followed by showContent. Today hideAll leaves root GONE and nothing can bring the list back without also showing a panel. With the new code, hideAll gives state HIDDEN, and showContent sets the root VISIBLE, all three panels GONE and the RecyclerView VISIBLE, with state CONTENT.

Existing behaviour stays put. showError and showLoading keep their visibility sequence exactly and only gain a trailing setState call. hideAll keeps its four GONE calls and gains setState(State.HIDDEN). showError(null) still resolves to the stored errorText, so "Something went wrong" on a view without XML text. The retry listener, the setters and the constructor's attribute handling are untouched. The state field is initialized where it is declared, which runs after the superclass constructor and before the constructor body. That is harmless because the constructor never calls a show method.

Some comments become incomplete. The header comment says that showLoading and showError make the root visible, and hideAll's javadoc says the same. Both need to name showEmpty and showContent, and the header should mention the tracked state. showLoading's "Same pattern as showError" note stays true.

Tests should pin down several things. showEmpty(null) on a default view shows the empty panel with "Nothing to show" and hides the other two. showEmpty("No museums") replaces the stored empty text, so a later showEmpty(null) reuses it. showContent after hideAll leaves the root and the RecyclerView visible and every panel gone. getState() starts at IDLE and follows each call. The listener fires once per actual change, not on a repeated showError, and stops firing after setOnStateChangeListener(null). The existing assertions for showLoading, showError and hideAll must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A container that inflates one layout holding a RecyclerView plus loading, error and empty
  * panels, and switches which of them is shown. The constructor reads styled attributes, falls back
  * to defaults, and routes each value through its setter so the fields and the views stay in step.
- * showLoading and showError make the root visible and show exactly one panel, while hideAll hides
- * the root and every panel.
+ * showLoading, showError and showEmpty make the root visible and show exactly one panel, showContent
+ * makes the root visible with the RecyclerView and no panel, and hideAll hides the root and every
+ * panel. The most recent of these choices is kept as a State that callers can read or observe.
  */
 package org.obnolor.androidtools.components.ui;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.obnolor.androidtools.DefaultResources;
 import org.obnolor.androidtools.LceeStyleable;
@@ -42,6 +44,29 @@
     private String errorText;
     private int errorIcon;
     private final LoadingLayoutBinding loadingBinding;
+    /**
+     * Starts at IDLE and is updated by every show method and by hideAll.
+     */
+    private State state = State.IDLE;
+    private Function1<State, Unit> stateChangeListener;
+
+    /**
+     * The visibility state most recently chosen by one of the show methods or by hideAll.
+     */
+    public enum State {
+        /** No show method or hideAll has been called yet; visibility is as the layout inflated it. */
+        IDLE,
+        /** hideAll was called; the root, the RecyclerView with it, and every panel are gone. */
+        HIDDEN,
+        /** showLoading was called; only the loading panel is shown. */
+        LOADING,
+        /** showError was called; only the error panel is shown. */
+        ERROR,
+        /** showEmpty was called; only the empty panel is shown. */
+        EMPTY,
+        /** showContent was called; the RecyclerView is shown with no panel. */
+        CONTENT
+    }
 
 
     public final RecyclerView getRecyclerView() {
@@ -110,9 +135,21 @@
         errorBinding.retryButton.setOnClickListener(new RetryClickListener(callback));
     }
 
-    /**
-     * Hides the binding's root along with each panel; showLoading and showError both set the root
-     * visible again before choosing a panel.
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * The listener is told the new state after the views have been switched, and only when the
+     * state actually changes; calling showError twice notifies once. Passing null removes it.
+     */
+    public final void setOnStateChangeListener(Function1<State, Unit> listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Hides the binding's root along with each panel; showLoading, showError, showEmpty and
+     * showContent all set the root visible again before choosing what to show.
      */
     public final void hideAll() {
         View root = binding.getRoot();
@@ -123,6 +160,7 @@
         errorRoot.setVisibility(View.GONE);
         LinearLayout emptyRoot = emptyBinding.getRoot();
         emptyRoot.setVisibility(View.GONE);
+        setState(State.HIDDEN);
     }
 
     public final void showError(String message) {
@@ -143,6 +181,30 @@
         emptyRoot.setVisibility(View.GONE);
         LinearLayout errorRoot = errorBinding.getRoot();
         errorRoot.setVisibility(View.VISIBLE);
+        setState(State.ERROR);
+    }
+
+    /**
+     * Same pattern as showError, for the empty panel. A null message falls back to the stored
+     * emptyText, so showEmpty(null) on a view whose XML sets no empty text shows "Nothing to show";
+     * a non-null message also replaces emptyText.
+     */
+    public final void showEmpty(String message) {
+        View root = binding.getRoot();
+        root.setVisibility(View.VISIBLE);
+        String currentText = emptyText;
+        if (message == null) {
+            message = currentText;
+        }
+        setEmptyText(message);
+        // Loading and error are hidden first so only the empty panel ends up visible.
+        LinearLayout loadingRoot = loadingBinding.getRoot();
+        loadingRoot.setVisibility(View.GONE);
+        LinearLayout errorRoot = errorBinding.getRoot();
+        errorRoot.setVisibility(View.GONE);
+        LinearLayout emptyRoot = emptyBinding.getRoot();
+        emptyRoot.setVisibility(View.VISIBLE);
+        setState(State.EMPTY);
     }
 
     /**
@@ -157,6 +219,41 @@
         errorRoot.setVisibility(View.GONE);
         LinearLayout loadingRoot = loadingBinding.getRoot();
         loadingRoot.setVisibility(View.VISIBLE);
+        setState(State.LOADING);
+    }
+
+    /**
+     * Unlike hideAll, keeps the root visible so the RecyclerView can be seen, and hides every
+     * panel. The RecyclerView is made visible as well in case it was hidden through
+     * getRecyclerView.
+     */
+    public final void showContent() {
+        View root = binding.getRoot();
+        root.setVisibility(View.VISIBLE);
+        LinearLayout loadingRoot = loadingBinding.getRoot();
+        loadingRoot.setVisibility(View.GONE);
+        LinearLayout errorRoot = errorBinding.getRoot();
+        errorRoot.setVisibility(View.GONE);
+        LinearLayout emptyRoot = emptyBinding.getRoot();
+        emptyRoot.setVisibility(View.GONE);
+        RecyclerView recyclerView = binding.customRecyclerView;
+        recyclerView.setVisibility(View.VISIBLE);
+        setState(State.CONTENT);
+    }
+
+    /**
+     * Records the new state and notifies the listener, but only when the state changes. Called
+     * after the visibility switches so a listener sees the finished views.
+     */
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        Function1<State, Unit> listener = stateChangeListener;
+        if (listener != null) {
+            listener.invoke(newState);
+        }
     }
 
     /**
